The cart screen body class manages Compose's composer and change flags by hand, and does so unevenly. The centred drawing (action code 0) ignores the composer it receives, while the other two ways pass it on with flags fixed at construction. The class should be an ordinary composable body, usable wherever a `@Composable () -> Unit` is expected, with all three ways of drawing treated alike. Neither constructor should ask for change flags any more, and Compose should decide when the screen can be skipped. Action codes and what each one draws must stay as they are.

The class is declared as a `(Composer, Int) -> Unit`, so its `invoke` receives a composer and a change mask as plain arguments. From there the three branches disagree about what to do with them. Code 1 and the fallback hand `composer` to `CartScreen` and `CartScreenContent` explicitly, followed by `updateChangedFlags(changedFlags or 1)`. Code 0 calls `Column` and, inside it, `CartScreenContent` in normal composable style, and never touches `composer` at all.

Code 0 is the real problem. `Column` and the content in its lambda are composables, and Compose permits those calls only from a composable context, yet `invoke` carries no `@Composable` annotation. So that branch relies on a context its own function does not declare, while the other two work around the same gap by passing the composer along themselves. One function cannot sensibly follow both conventions.

The flags are awkward too. The `changed` argument is accepted and then ignored everywhere, as the comment at the top of `invoke` admits. What the callee gets instead is a number frozen when the object was built, with the low bit set. That low bit is how Compose tells a composable to run rather than consider skipping, so code 1 and the fallback ask for a full run every time, whatever has or has not changed.

I want the class to implement `@Composable () -> Unit` and `invoke` to be an annotated function without parameters. Then all three branches are normal composable calls, and the composer and the flags are supplied by Compose itself. The `Composer` and `updateChangedFlags` imports go, and `Composable` comes in.

The smaller repair would be to keep the signature and somehow push `composer` through the `Column` branch as well. That means writing by hand what `Column` needs for its content lambda, which is more of the plumbing that causes the trouble. Annotating `invoke` while keeping the two explicit parameters is no better, because there would then be two sources for the composer. The code 0 branch already shows the form I want: it calls `CartScreenContent` with seven arguments and nothing more, so the fallback can do the same.

For `CartScreen` I have to infer a little. It takes the same seven arguments in the same order, followed by the same composer and flags pair as the fallback's `CartScreenContent` call, so it is probably a composable of the same shape and can be called with the seven alone. That is worth checking against its declaration before relying on it. Nothing else about the code 1 branch changes; it still passes `cartType` first and `options` last.

Once nobody reads `changedFlags`, leaving it in the constructors would only invite callers to compute a value that has no effect. I drop it from both. The class is private, so no other file can construct it, which makes this a safe moment to do it. The two constructors also stay distinct: the primary then takes eight arguments ending in `action`, and the secondary takes seven, with the callbacks ahead of `cartType`. A call still written in the old nine-argument form fails to build rather than quietly treating the flags as an action code.

Take `action` 1 with `changedFlags` 0. Today `0 or 1` gives 1, so `CartScreen` is called with the composer and `updateChangedFlags(1)`. With `changedFlags` 6 the value passed to `updateChangedFlags` is 7. Under the new form there is no such number: the object is built without flags, `invoke()` calls `CartScreen` with its seven arguments, and Compose works out the mask. Take `action` 0 instead, and today the composer passed to `invoke` is simply dropped; afterwards `Column` and its content run in the composition that `invoke` belongs to. In both cases the same composable is drawn from the same arguments.

Two of the branches end in an identical `CartScreenContent` call once the composer and flags are gone, one inside the centred `Column` and one on its own. I put that call in a small private composable, `DirectContent`, so the argument order is written once. This matters here because two of the callbacks are easily swapped by someone editing one copy and not the other. `CartScreen` keeps its own call, since it is a different function and folding it in would need a parameter that explains nothing.

There is one difference in behaviour to be plain about. Since the low bit is no longer forced, Compose may skip `CartScreen` or the content when their inputs are unchanged, which the present code never allows for code 1 or the fallback. That is the usual contract for a composable, and state read inside the screen still triggers its own recomposition. It would only show if something inside depended on being re-run for no reason, which would be a fault there. The selection itself is untouched: `action` stays an `Int` held in a `val`, so an instance never changes branch, and values such as 2 or -1 still reach the `else`.

Tests should pin down the branch choice: code 0 shows the content centred in the available space, code 1 shows the full screen, and both 2 and -1 show the content directly. One more case should build the object through the secondary constructor and confirm that it draws the full screen with its callbacks wired to the right events, because the reordering there is the easiest thing to get wrong. As the class is private, these checks probably have to go through whatever in the same file ends up exposing it. The header comment also needs care, since it speaks of stored flags that no longer exist.

@@ -1,16 +1,15 @@
 /*
  * Wraps the cart screen arguments as a composable body and picks one of three ways to draw them by
  * action code. Code 0 centres CartScreenContent inside a full-size Column. Code 1 calls
- * CartScreen, and any other code calls CartScreenContent directly with the stored flags. The
- * secondary constructor takes the callbacks in another order and always sets code 1.
+ * CartScreen, and any other code calls CartScreenContent directly. The secondary constructor takes
+ * the callbacks in another order and always sets code 1.
  */
 package app.cart
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -20,7 +19,9 @@
 import de.melrefen.inbound.ui.cart.CartScreenViewModel
 
 /**
- * The primary constructor lets the caller choose any action code, including 0 and the fallback.
+ * An instance is itself a composable body and can be passed wherever a `@Composable () -> Unit` is
+ * expected. The primary constructor lets the caller choose any action code, including 0 and the
+ * fallback.
  */
 private class CartScreenLambda(
     private val viewModel: CartScreenViewModel,
@@ -30,9 +31,8 @@
     private val onNavigateToDetail: (CartItem) -> Unit,
     private val onShowMessage: (Int) -> Unit,
     private val navController: NavHostController,
-    private val changedFlags: Int,
     private val action: Int,
-) : (Composer, Int) -> Unit {
+) : @Composable () -> Unit {
 
     /**
      * The detail and message callbacks come before cartType and options in this constructor. The
@@ -46,8 +46,7 @@
         onShowMessage: (Int) -> Unit,
         cartType: CartType,
         options: CartOptions,
-        navController: NavHostController,
-        changedFlags: Int
+        navController: NavHostController
     ) : this(
         viewModel,
         onCartTypeSelected,
@@ -56,33 +55,22 @@
         onNavigateToDetail,
         onShowMessage,
         navController,
-        changedFlags,
         1
     )
 
-    override fun invoke(
-        composer: Composer,
-        changed: Int
-    ) {
-        // The changed argument is not passed on in any branch. Codes 1 and the fallback use the
-        // constructor flags with bit 1 set instead.
+    /**
+     * Draws the cart in the way the action code asks for. Every branch is an ordinary composable
+     * call, so Compose supplies the composer and decides what can be skipped.
+     */
+    @Composable
+    override fun invoke() {
         when (action) {
             // fillMaxSize followed by wrapContentSize(Alignment.Center) takes all the available
             // space and then centres the smaller content inside it.
             0 -> Column(
                 modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)
             ) {
-                // Here the content is called as an ordinary composable inside the Column's lambda,
-                // without the stored flags.
-                CartScreenContent(
-                    cartType,
-                    navController,
-                    viewModel,
-                    onCartTypeSelected,
-                    onNavigateToDetail,
-                    onShowMessage,
-                    options
-                )
+                DirectContent()
             }
             1 -> CartScreen(
                 cartType,
@@ -91,21 +79,26 @@
                 onCartTypeSelected,
                 onNavigateToDetail,
                 onShowMessage,
-                options,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                options
             )
-            else -> CartScreenContent(
-                cartType,
-                navController,
-                viewModel,
-                onCartTypeSelected,
-                onNavigateToDetail,
-                onShowMessage,
-                options,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
+            else -> DirectContent()
         }
     }
+
+    /**
+     * The CartScreenContent call shared by code 0, which centres it, and the fallback, which draws
+     * it as it is.
+     */
+    @Composable
+    private fun DirectContent() {
+        CartScreenContent(
+            cartType,
+            navController,
+            viewModel,
+            onCartTypeSelected,
+            onNavigateToDetail,
+            onShowMessage,
+            options
+        )
+    }
 }
